The HeyZap example runs a whole session under Robolectric but only prints what happens. Its comments promise specific behaviour: showing an interstitial gives onShow then onHide, video adds the audio events, the rewarded video adds onComplete before onHide, the banner sits at the x and y passed in, a click fires onBannerClicked, and destroying the banner empties its layout. Nothing enforces any of this, so the test passes even when the wrapper drops or reorders callbacks. The example should still print everything it prints today, and it should also fail whenever what it prints contradicts what its comments say.

Today the single test method drives the wrapper through a fixed script: start, open the test activity, fetch and show an interstitial, fetch and show a plain video and a rewarded video, load a banner, click it and destroy it. After each block it calls idle() so the tasks that the wrapper posted to the main looper run. Then it prints the result. The callbacks go to PrintingCallbacks, whose static print writes "  event: " plus the text to stdout and does nothing else. There is not a single assertion in the file, so JUnit can only fail this test if something throws.

That is the weakness. The comments describe the expected output in some detail. "Display uses up the fetched ad, so this prints onShow then onHide." "Video adds onAudioStarted and onAudioFinished between onShow and onHide; the rewarded one below also adds onComplete before onHide." "40 and 300 become the layout's x and y." "destroyBannerAd removes the banner from its parent, so this prints 0." Each of these is a claim that only a reader comparing stdout against the comments would check. If the wrapper stopped forwarding onHide, or placed the banner at 0,0, the test would still be green. I want the example to keep its role as readable output and also act as a check on those claims.

The callbacks need to record what they receive, and the test needs to compare that record against the comments. I am giving PrintingCallbacks a constructor that takes a List<String> owned by the test, and making print an instance method. It keeps the println exactly as it is, then adds the event's name to the list. The name is the text before the first space, or the whole string when there is no space. The thirteen callback methods stay as they are, because each one already calls print with the name first and any tag after a space. Recording only names is deliberate. The tags come from the wrapper and the SDK, and nothing in the file says what they are, so asserting on them would mean inventing values.

One alternative the file suggests is to assert the exact list of events for each block. I am not doing that, because the comments describe only some of what happens. A fetch may well fire onAvailable, and loading a banner may fire onBannerLoaded, but no comment says so. An exact-match assertion would rest on guesses. Instead, a helper assertInOrder(String... names) walks the recorded events and advances through the names each time it sees the next expected one. It fails unless every name was matched, in order. Other events may come in between. The failure message lists both the recorded events and the expected names, so a broken run shows what actually arrived. The helper does not clear the list. Each block that checks events calls events.clear() explicitly before it starts, which lets one block make two overlapping checks against the same record.

I need those overlapping checks for the rewarded video. The comment says onComplete arrives before onHide, but it does not say whether onComplete comes before or after onAudioFinished. So I check onShow, onAudioStarted, onAudioFinished, onHide as one subsequence, and onComplete, onHide as another. The plain video gets the first of these two checks. The interstitial gets onShow, onHide. Before the interstitial block the list is cleared, so whatever Start and the test activity produced does not count.

Here is an example. If showing the interstitial records [onShow, onHide], the helper matches both names, its counter reaches 2, and assertEquals(2, 2) passes. If the wrapper never forwarded onHide, the record would be [onShow]. The counter stops at 1, and the test fails with a message naming [onShow] and [onShow, onHide]. Under the present lines, that same case prints one event line and passes.

For the test activity, the class name read from the started Intent now goes into a local. It is printed as before, and the test asserts that it ends with HeyzapTestActivity, which is what the comment above it says the Intent names. I compare the suffix rather than the full qualified name so the assertion depends only on what the comment states. For the banner, the layout's getX() and getY() must equal 40f and 300f, with a delta of 0, since these are the exact values passed to loadBannerAd. The print of those coordinates stays. Before loadBannerAd the list is cleared. After destroyBannerAd and its idle(), the test asserts onBannerClicked, which catches the click whether the wrapper delivers it synchronously or through the Handler. The test also asserts that the layout has zero children.

I am leaving interstitialIsAvailable alone apart from its prints. The "before fetch" value is not stated anywhere, and asserting it would be a guess. The same goes for onBannerLoaded and the fetch callbacks.

A few things have to change alongside. The header comment says the example "prints each step and every callback". It now also has to mention the checks, or it becomes incomplete. New imports are needed: the static assertEquals and assertTrue from org.junit.Assert, which JUnit already supplies because the file uses org.junit.Test, plus java.util.ArrayList, Arrays and List. The events list is a field of the test instance, created per run by JUnit, and it is passed into the callbacks when the HeyZap is built. PrintingCallbacks stays a private static nested class, so nothing outside the file is affected.

What the test now pins down is exactly what its comments promised. That covers the order of show, audio, complete and hide callbacks for the three ad kinds, the banner's position, the click callback, and the emptied layout after destroy. Everything else in the output stays as it was, so someone reading stdout sees the same session. The only new thing a runner observes is a failure whenever the wrapper breaks one of those promises.

@@ -2,10 +2,13 @@
  * Plays one session through the HeyZap wrapper under Robolectric and prints each step and every
  * callback, so the output shows which events each call produces and in what order. idle() runs the
  * tasks queued on the main looper behind the wrapper's Handler, so each block ends in idle()
- * before its result is printed.
+ * before its result is printed. The callbacks also record each event's name, and every block then
+ * checks that the events and results its comment describes really arrived, in that order.
  */
 package com.fenroria.heyzap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeyZapExample {
 
+	/** Names of the callbacks received since the last events.clear(), oldest first. */
+	private final List<String> events = new ArrayList<String>();
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HeyZap heyZap = new HeyZap(new Handler(Looper.getMainLooper()), activity, new PrintingCallbacks());
+		HeyZap heyZap = new HeyZap(new Handler(Looper.getMainLooper()), activity, new PrintingCallbacks(events));
 		// Routes android.util.Log to stdout, so the SDK's "Heyzap" lines appear among the steps;
 		// by the mapping HeyZapTest checks, option 3 shows there as flags=1.
 		ShadowLog.stream = System.out;
@@ -39,8 +49,11 @@
 		idle();
 		// Reads the Intent that HeyzapAds.startTestActivity passed to startActivity, which names
 		// HeyzapTestActivity.
-		System.out.println("test activity started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		System.out.println("test activity started: " + started);
+		assertTrue(started.endsWith("HeyzapTestActivity"));
 
+		events.clear();
 		System.out.println("interstitialIsAvailable before fetch: " + heyZap.interstitialIsAvailable());
 		heyZap.fetchInterstitial();
 		idle();
@@ -48,18 +61,26 @@
 		// Display uses up the fetched ad, so this prints onShow then onHide.
 		heyZap.showInterstitial();
 		idle();
+		assertInOrder("onShow", "onHide");
 
+		events.clear();
 		System.out.println("fetchVideo, showVideo");
 		heyZap.fetchVideo();
 		heyZap.showVideo();
 		// Video adds onAudioStarted and onAudioFinished between onShow and onHide; the rewarded
 		// one below also adds onComplete before onHide.
 		idle();
+		assertInOrder("onShow", "onAudioStarted", "onAudioFinished", "onHide");
 
+		events.clear();
 		System.out.println("fetchRewardedVideo, showRewardedVideo");
 		heyZap.fetchRewardedVideo();
 		heyZap.showRewardedVideo();
 		idle();
+		assertInOrder("onShow", "onAudioStarted", "onAudioFinished", "onHide");
+		assertInOrder("onComplete", "onHide");
+
+		events.clear();
 
 		System.out.println("loadBannerAd(0, 7, 40, 300)");
 		// Size index 7 is LEADERBOARD; 40 and 300 become the layout's x and y.
@@ -70,21 +91,48 @@
 		// whose click fires onBannerClicked.
 		View bannerLayout = content.getChildAt(content.getChildCount() - 1);
 		System.out.println("banner layout at x=" + bannerLayout.getX() + ", y=" + bannerLayout.getY());
+		assertEquals(40f, bannerLayout.getX(), 0f);
+		assertEquals(300f, bannerLayout.getY(), 0f);
 		((ViewGroup) bannerLayout).getChildAt(0).performClick();
 
 		heyZap.destroyBannerAd();
 		idle();
 		// destroyBannerAd removes the banner from its parent, so this prints 0.
 		System.out.println("after destroyBannerAd, banners in layout: " + ((ViewGroup) bannerLayout).getChildCount());
+		assertEquals(0, ((ViewGroup) bannerLayout).getChildCount());
+		assertInOrder("onBannerClicked");
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails unless the events recorded since the last events.clear() contain the given names in
+	 * this order; other events may come between them.
+	 */
+	private void assertInOrder(String... names) {
+		int next = 0;
+		for (String event : events) {
+			if (next < names.length && event.equals(names[next])) {
+				next++;
+			}
+		}
+		assertEquals("events " + events + " should contain, in order, " + Arrays.toString(names), names.length, next);
+	}
+
 	private static class PrintingCallbacks implements HeyZapCallbacks {
-		private static void print(String event) {
+		private final List<String> events;
+
+		PrintingCallbacks(List<String> events) {
+			this.events = events;
+		}
+
+		/** Prints the event and records its name, the text before the first space. */
+		private void print(String event) {
 			System.out.println("  event: " + event);
+			int space = event.indexOf(' ');
+			events.add(space < 0 ? event : event.substring(0, space));
 		}
 
 		public void onShow(String tag) { print("onShow " + tag); }
